The country code picker only filters when the user submits a search, and the list does not follow later edits to the box. After a search for "ch", deleting the text leaves the filtered result on screen while the button reads Cancel. Tapping it then closes the picker, so the full list cannot be brought back. I want the list to follow the search box. It should filter shortly after the user stops typing, without one request per keystroke. Emptying the box, by hand or with the cancel button, should always restore the full list. Retyping the keyword already shown should not send the same filter request again.

Today the search box and the list are connected only through `search()`. That runs on the IME action, on Enter, or when the button is tapped while the box has text. It trims the keyword, sets `page` to 1, sets `searching`, calls `mPresenter.filterCountryCodes(keyWord)` and changes the label to Cancel. The `TextWatcher` from `bindSearchListeners()` reacts to every edit. It clears `searching` and sets the label to Cancel for an empty box or Search otherwise, but it never touches the list.

This lets the list and the state drift apart. Suppose the user searches for "ch": the list is filtered, `searching` is true and the label reads Cancel. Now the user deletes both characters. `onTextChanged` clears `searching` and the label stays Cancel, but the list still shows the "ch" result. In `onClickCancel` the `searching` branch is skipped, the trimmed text is empty, and `finish()` closes the screen. The full list can only come back by typing something else and submitting it, which is not a reasonable path.

A smaller mismatch appears when the user edits the keyword to "chi" without submitting. The label says Search and `searching` is false, but the rows still match "ch". The picker shows a result for one keyword while the box holds another. That is why the list should follow the box on its own rather than only on demand.

I want two behaviours. First, a delayed filter after typing pauses, so one word costs one request. Second, an immediate return to the full list whenever the box becomes empty. Submitting with the IME action or the button should still filter at once, and should not be followed by a second delayed request.

For the delay I use a `Handler` on the main looper with one `Runnable` that calls `search()`. Every edit removes the pending runnable before doing anything else. When text remains, it posts the runnable again with `SEARCH_DELAY_MS`, which I set to 300 ms. `search()` removes the pending runnable as its first step. So a submitted search cancels any queued one, and a queued one never runs after a manual submit. I prefer a handler over a timestamp check inside the watcher. A timestamp can only throttle, and the last keystroke of a word would be lost unless something ran later.

To restore the list I need to know whether a filtered result is on screen. `searching` cannot tell me, because every edit clears it by design, and `onClickCancel` relies on that meaning to pick its branch. So I add a separate private flag, `mShowingFiltered`, and `mShownKeyword` to hold the keyword of the result on screen. `search()` sets both when it sends a request. A new private `restoreFullList()` drops any pending search. If a filtered result is showing, it clears both fields and calls `autoRefresh()`, which resets the page and calls `loadData()`, so `loadCountryCodes()` replaces the rows. When the full list is already showing it does nothing, so emptying a box that never produced a filter costs no request.

The watcher calls `restoreFullList()` in its empty-box branch. That branch covers both the user deleting the text and the `setText("")` that `onClickCancel` does while searching. `onClickCancel` therefore no longer needs its own `autoRefresh()`. If it kept that call, a cancel would load the full list twice: once from the watcher and once directly.

That same branch also ends the label flip in `onClickCancel`. Today the watcher sets Cancel during `setText("")`, and the next line overwrites it with Search. After that the box is empty, the button reads Search, and tapping it closes the screen. With the overwrite gone, an empty box reads Cancel in every path, which matches what the button does. This is the one visible change in `onClickCancel` besides the single load.

The keyword check in `search()` handles a case that the delay makes common. After a filter for "ch", typing a space gives "ch ", which trims to "ch". Today a submit would send the same filter again. Under the new code the delayed search sees that `mShowingFiltered` is true and the keyword equals `mShownKeyword`. It still sets `searching` and puts the label back to Cancel, but it sends no request. The same happens if the user deletes a letter and types it back within the delay. Setting `searching` and the label before the check keeps the button consistent either way.

Two example runs show the difference. In the first, the user types "ch" and stops. Today nothing happens until a submit, and the label reads Search. With the change, 300 ms after the second character `search()` runs: the page is 1, `filterCountryCodes("ch")` is called, `searching` is true and the label reads Cancel. In the second, that user deletes both characters. Today the "ch" rows remain and a tap closes the screen. With the change, the empty-box branch calls `restoreFullList()`, `autoRefresh()` reloads every code, and a tap closes a screen that shows the full list.

Closing needs care, because a queued runnable could fire after the screen is dismissed. Both close paths, the back button in `onClickClose` and the empty-box branch of `onClickCancel`, remove the pending runnable before `finish()`. If the view goes away some other way, `search()` still checks `mSearchEditText` for null right after dropping the pending runnable. That field is probably nulled when the ButterKnife binding is released, so a late run would return without touching the presenter.

I keep the public surface as it is. `searching`, `setSearching`, `search()`, `bindSearchListeners()`, `onEditorAction`, `onClickCancel` and `onClickClose` keep their signatures. The generated binding class calls `onClickCancel()` and `onClickClose()`, and those calls behave the same apart from the label and the single reload. The hosting `CountryCodeListFragment` only reaches the view through its generic type, so it is unaffected. The new handler, runnable, flags and helper stay private, and the new imports are `android.os.Handler` and `android.os.Looper`.

Tests should pin these cases down. Typing a keyword leads to exactly one `filterCountryCodes` call after the delay, and none before it. Submitting through the IME cancels the queued call so only one request goes out. Emptying the box after a filter calls `loadCountryCodes` once, and emptying it when nothing was filtered calls nothing. The cancel button while searching reloads once and leaves the label at Cancel. A trimmed keyword equal to the one on screen sends no request but still sets `searching`. Closing with a search queued leads to no presenter call.

@@ -8,6 +8,8 @@
  */
 package com.raltarex.motor.base.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,26 @@
      * as cancel.
      */
     public boolean searching = false;
+    /**
+     * Delay between the last keystroke and the filter request, so that typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
+     * True while the list holds a filtered result rather than the full list of codes.
+     */
+    private boolean mShowingFiltered = false;
+    /**
+     * Keyword of the filtered result on screen, used to skip a second request for the same keyword.
+     */
+    private String mShownKeyword = null;
 
 
     @Override
@@ -89,19 +111,44 @@
     }
 
     public final void search() {
+        // A direct search replaces any delayed one, so a submitted keyword is requested only once.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         if (mSearchEditText == null) {
             return;
         }
         // The keyword is trimmed, so input such as "  " counts as empty and starts no search.
         String keyWord = mSearchEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(keyWord)) {
+            this.searching = true;
+            mTvBtnSearch.setText(ResourcesUtils.getString2(R.string.cancelTxt));
+            // The result for this keyword is already on screen, for example after "ch" became
+            // "ch ", so no new request is needed.
+            if (mShowingFiltered && keyWord.equals(mShownKeyword)) {
+                return;
+            }
             // Resetting page to 1 makes showData replace the list with the filtered result instead
             // of appending it.
             page = 1;
-            this.searching = true;
+            mShowingFiltered = true;
+            mShownKeyword = keyWord;
             mPresenter.filterCountryCodes(keyWord);
-            mTvBtnSearch.setText(ResourcesUtils.getString2(R.string.cancelTxt));
-        }
+        }
+    }
+
+    /**
+     * Drops a pending search and, when a filtered result is on screen, reloads the full list.
+     * Does nothing more when the full list is already shown.
+     */
+    private void restoreFullList() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if (!mShowingFiltered) {
+            return;
+        }
+        mShowingFiltered = false;
+        mShownKeyword = null;
+        // Resets page to 1 and calls loadData again, so the full unfiltered list replaces the
+        // search result.
+        autoRefresh();
     }
 
     public final void bindSearchListeners() {
@@ -117,14 +164,18 @@
                 }
                 String keyWord = mSearchEditText.getText().toString().trim();
                 // Any edit clears the searching flag, including the clearing done by
-                // onClickCancel.
+                // onClickCancel, and drops a search still waiting for typing to pause.
+                mSearchHandler.removeCallbacks(mPendingSearch);
                 CountryCodeListView.setSearching(CountryCodeListView.this, false);
-                // With an empty box the button reads Cancel and closes the screen; with text it
-                // reads Search and submits.
+                // With an empty box the button reads Cancel and closes the screen, and a filtered
+                // result gives way to the full list; with text it reads Search and the filter runs
+                // once typing pauses.
                 if (TextUtils.isEmpty(keyWord)) {
                     mTvBtnSearch.setText(ResourcesUtils.getString2(R.string.cancelTxt));
+                    restoreFullList();
                 } else {
                     mTvBtnSearch.setText(ResourcesUtils.getString2(R.string.searchBtn));
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -155,20 +206,17 @@
         if (mSearchEditText == null) {
             return;
         }
-        // While searching, setText("") fires onTextChanged, which clears searching and sets the
-        // label to Cancel because the box is empty. The next line then changes the label to
-        // Search.
+        // While searching, setText("") fires onTextChanged, which clears searching, sets the
+        // label to Cancel because the box is empty and reloads the full list in place of the
+        // search result.
         if (searching) {
             mSearchEditText.setText("");
-            mTvBtnSearch.setText(ResourcesUtils.getString2(R.string.searchBtn));
-            // Resets page to 1 and calls loadData again, so the full unfiltered list replaces the
-            // search result.
-            autoRefresh();
         } else {
             if (!TextUtils.isEmpty(mSearchEditText.getText().toString().trim())) {
                 search();
             } else {
                 // With no text and no active search, the button closes the screen.
+                mSearchHandler.removeCallbacks(mPendingSearch);
                 finish();
             }
         }
@@ -176,6 +224,7 @@
 
     @OnClick(R2.id.btnBack)
     public void onClickClose() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
         finish();
     }
 
